The ride activity details screen says almost nothing useful in the log when something goes wrong. An unparsable close time only prints a bare stack trace, and the countdown quietly stays unset. A close time already in the past gives negative countdown parts that nobody flags. A share result with an unknown target, a thumbnail that fails to load, or a Weibo response with an unexpected or missing code all pass silently. The rest goes out under the generic tag "TAG", and onCreate dumps the whole detail HTML. I want log lines that say which ride was involved and what went wrong, under a tag for this screen.

The screen writes very little to the log, and most of what it writes is hard to use. Every line goes out under the literal tag "TAG", which many other places probably also use, so this screen's output cannot be filtered on its own. The one line in onCreate dumps riderGroup.getDetailH5().toString() in full. That is a block of HTML that floods logcat and still does not say which ride is on screen. My plan is a private static final TAG for this class, used by every log call here, and messages that always carry the ride's gpId so each line can be tied to a ride.

startCountdown has two gaps. The happy path logs "time00=" followed by the day, hour, minute and second parts, but not the close time they came from and not the raw dt. When the close time has already passed, dt is negative. Java's / and % keep the sign, so all four parts come out negative. For a close time 90,061,000 ms in the past, the present line prints "time00=-1天-1小时-1分-1秒" and nothing else, and that ends up in the TimeTextView. I plan to log the close time and dt next to the parts, and to add a warning when dt is below zero that names the close time and gpId. The countdown still gets the same times array and still runs. The warning only explains what the view is about to show.

The catch block in startCountdown is worse. A ParseException goes to e.printStackTrace(), which lands in stderr with no mention of the ride, or of the fact that the countdown has been left unset. A close time such as "2016/05/01 10:00" never reaches setTimes, and the screen shows a dead timer with no clue why. I plan to replace printStackTrace with Log.e under the class tag, quoting the unparsable close time and the gpId and saying the countdown is not started. The exception goes in as the third argument, so the stack trace is still printed. Nothing else changes: no rethrow, no default times. A null close time makes parse throw a NullPointerException rather than a ParseException, so that case is not caught here now and still will not be.

In onActivityResult the only log line is "where=" + where, and it comes after data.getExtras(). If ShareDialog returns without data, for example on a back press, the NPE hits before anything is logged. I plan to log the result code and the data intent as the very first thing in the branch. A crash report will then show what came back just before the failure. This is diagnostics only: the branch still reads "where" whatever the result code is, as its comment says. The existing where line also gets the gpId.

Further down the same method there are two silent outcomes. loadImageSync returns null when the image cannot be loaded, and that null thumb is handed on to the Weibo and WeChat share calls without a word. The if chain also has no final branch, so a where value other than 1 to 4 shares nothing and leaves no trace. I plan to warn when thumb is null, naming the URL it came from, and to add an else that warns about the unknown target. The comment above the chain says any other value shares nothing, and it should now also say the value is logged. QQ still gets the URL, and the other branches still get whatever thumb is, null included, exactly as today.

In onCreate the detail dump becomes a one-line summary: gpId, title, close time and the length of the detail HTML. I keep getDetailH5().toString() in that expression on purpose. The old line dereferenced it, and behaviour for a ride with no detail HTML should not quietly change in a logging pass. I also plan a short line inside the savedInstanceState branch, so the log records that the recreated screen is looking for a Weibo response in the launch intent.

onResponse is reached from the Weibo SDK and also called straight from a test. Today it toasts for codes 0, 1 and 2 and shows nothing otherwise, whether the response is null or the code is unknown. I plan to log the code and message of every non-null response before the switch. I also want a default case that logs the unexpected code, and an else on the null check that logs the null response. The toasts and their texts stay as they are. In this method I deliberately use LogUtil.log instead of android.util.Log. The file already calls LogUtil.log that way, and the method is exercised from a test, where the app's own wrapper is probably the safer choice. startCountdown and the thumbnail warning use Log.i, Log.w and Log.e as the file already does.

I considered guarding the null intent in onActivityResult or supplying fallback countdown values instead. Both would change behaviour that callers and the UI rely on, and the need here is to see the failures, not to hide them. Keeping every change to log statements means the visible screen, the share routing and the toasts behave exactly as before.

Take a close time that parses and lies one day, one hour, one minute and one second ahead. The present code logs "time00=1天1小时1分1秒" under "TAG". The new code logs the close time, the same parts and "dt=90061000ms" under the class tag, with no warning. Now take a Weibo response with errCode 5. Today nothing at all happens. With the change, one line records errCode 5 and its errMsg, a second says no toast is shown, and there is still no toast.

A test should check that onResponse with errCode 0, 1 and 2 still shows the same toasts. It should also check that a null response and an unknown code still show no toast and do not throw. For startCountdown, an unparsable close time must still leave the countdown unset and must not throw. A past close time must still hand the negative parts to the view.

@@ -53,6 +53,9 @@
 	private List dotViews = new ArrayList();
 	private TimeTextView countdownView;
 	WebView webView;
+
+	/** Tag for this screen's log lines, so they can be filtered apart from other screens. */
+	private static final String TAG = "RiderActDetails";
 
 	/**
 	 * Rounds to the nearest pixel: 8 dp at density 1.5 is 12.0, which plus 0.5 truncates to 12.
@@ -82,15 +85,22 @@
 			long min = dt % (60 * 60 * 1000) / 1000 / 60;
 			long sec = dt % (60 * 1000) / 1000;
 
-			Log.i("TAG", "time00=" + day + "天" + hour + "小时" + min + "分" + sec
-					+ "秒");
+			Log.i(TAG, "countdown to closeTime=" + riderGroup.getCloseTime()
+					+ " remaining=" + day + "天" + hour + "小时" + min + "分" + sec
+					+ "秒 (dt=" + dt + "ms)");
+			if (dt < 0) {
+				Log.w(TAG, "closeTime " + riderGroup.getCloseTime()
+						+ " is already past for gpId=" + riderGroup.getGpId()
+						+ ", countdown parts are negative");
+			}
 			long times[] = { day, hour, min, sec };
 			countdownView.setTimes(times);
 			if (!countdownView.isRunning())
 				countdownView.run();
 		} catch (ParseException e) {
-			e.printStackTrace();
-
+			Log.e(TAG, "cannot parse closeTime \"" + riderGroup.getCloseTime()
+					+ "\" for gpId=" + riderGroup.getGpId()
+					+ ", countdown not started", e);
 		}
 	}
 
@@ -207,9 +217,11 @@
 		// 22501 is the code the share button uses. This branch expects the result data to carry an
 		// int "where" and reads it whatever the result code is.
 		if (22501 == requestCode) {
+			LogUtil.log(TAG, "share result: resultCode=" + resultCode
+					+ " data=" + data);
 			Bundle extras = data.getExtras();
 			int where = extras.getInt("where");
-			LogUtil.log("TAG", "where=" + where);
+			LogUtil.log(TAG, "where=" + where + " gpId=" + riderGroup.getGpId());
 			String infoUrl = "http://server.example:8000"
 					+ "/app/group_play?id=" + riderGroup.getGpId();
 			String msgTitle = riderGroup.getTitle();
@@ -219,8 +231,11 @@
 			// loadImageSync blocks until the first picture is loaded. The bitmap is used by the
 			// Weibo and WeChat branches, while QQ gets the URL itself.
 			Bitmap thumb = imageLoader.loadImageSync(msgImageUrl);
+			if (thumb == null) {
+				Log.w(TAG, "share thumbnail could not be loaded from " + msgImageUrl);
+			}
 			// 3 means QQ, 4 means Weibo, and 1 or 2 mean WeChat, with where passed through; any
-			// other value shares nothing.
+			// other value shares nothing and is logged.
 			if (3 == where) {
 				((LemaApplication) getApplication()).shareToQQ(this, infoUrl,
 						msgTitle, msgImageUrl, msgDescription);
@@ -230,6 +245,8 @@
 			} else if (1 == where || 2 == where) {
 				((LemaApplication) getApplication()).shareToWeChat(infoUrl,
 						where, msgTitle, msgDescription, thumb);
+			} else {
+				Log.w(TAG, "unknown share target where=" + where + ", nothing shared");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -282,9 +299,12 @@
 		bindDetails();
 		initWebView();
 		startCountdown();
-		LogUtil.log("TAG", riderGroup.getDetailH5().toString());
+		LogUtil.log(TAG, "showing gpId=" + riderGroup.getGpId() + " title="
+				+ riderGroup.getTitle() + " closeTime=" + riderGroup.getCloseTime()
+				+ " detailH5 length=" + riderGroup.getDetailH5().toString().length());
 		// When the activity is recreated, any Weibo response is taken from the launch intent.
 		if (savedInstanceState != null) {
+			LogUtil.log(TAG, "recreated, checking launch intent for a Weibo response");
 			((LemaApplication) getApplication()).weiboApi.handleWeiboResponse(getIntent(), this);
 		}
 		
@@ -301,8 +321,10 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		// Codes 0, 1 and 2 toast the success, canceled or failed string, the last one followed by
-		// the error message. A null response or any other code shows nothing.
+		// the error message. A null response or any other code shows nothing but is logged.
 		if (baseResp != null) {
+			LogUtil.log(TAG, "Weibo response errCode=" + baseResp.errCode
+					+ " errMsg=" + baseResp.errMsg);
 			switch (baseResp.errCode) {
 			case 0:
 				Toast.makeText(this, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
@@ -315,7 +337,13 @@
 						getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + baseResp.errMsg,
 						Toast.LENGTH_LONG).show();
 				break;
-			}
+			default:
+				LogUtil.log(TAG, "unexpected Weibo errCode=" + baseResp.errCode
+						+ ", no toast shown");
+				break;
+			}
+		} else {
+			LogUtil.log(TAG, "null Weibo response, no toast shown");
 		}
 	}
 
